On the expense category screen, adding an item to a category gives no visible result when that category is collapsed. The item is saved and the list refreshes, but the category stays closed, so the user has to open it to check that the item is there. Which categories the user had opened is also kept only by list position. After a reload or after the screen is recreated, the wrong categories can end up open or closed.

Wanted:
- A category opens and scrolls into view once an item has been added to it.
- The set of opened categories follows the categories themselves through reloads, deletions and rotation.

The screen shows expense categories as the groups of an `ExpandableListView` and their items as the children. Every change goes through the presenter, and the new data comes back through two paths. `showCategories` replaces the category list. `setExpenseItems` replaces the item list, and the controller reaches it through `showExpenseItems`, `updateExpenseItems`, `refreshExpenseItems` and `clearExpenseItems`. Both paths only store the new list, hand it to the adapter and call `notifyDataSetChanged()`. Nothing in the activity says which groups should be expanded afterwards. The list view is left to keep whatever it had, and it tracks that by group position.

The most obvious gap is the item dialog. The adapter opens `showItemDialog(null, category)` from a category's row, and that row may well be collapsed. When the user confirms, `onChoice` builds an `ExpenseItem`, sets its category id and calls `presenter.saveItem`. The refreshed items arrive, the adapter is notified, and the category is still collapsed.

For example, take categories Food (id 3) and Rent (id 7), both collapsed. The user adds "Electricity" to Rent. Today the list redraws with two closed rows and nothing shows that the save happened. After the change, Rent is open with Electricity among its children, and the list has scrolled so that Rent is in view.

The second gap is the same weakness in a broader form. The list view remembers expansion per position, so a reload that shifts positions can carry the expanded state onto a different category. Deleting a category above an expanded one shifts positions, and so can adding a category if the presenter returns the list sorted. Whether the list view moves the state along depends on the adapter's group ids. An adapter that uses the position as its id will probably not get this right. Recreation is similar. The list view saves its own expanded groups, but the presenter reloads the categories when the activity is created again. If that reload lands after the view has restored its state, or arrives in a different order, the saved positions probably no longer fit.

My approach is to record expansion by category id instead of by position, and to re-apply it after every reload. I keep a `Set<Long>` of expanded category ids. The list view's group expand and collapse listeners keep it up to date: each listener looks up the category at the given position and adds or removes its id. The listeners check the position against `categories.size()` first, so a callback that arrives during a change of data cannot index past the list.

A new private `restoreExpandedGroups()` walks the groups after each `notifyDataSetChanged()` in `showCategories` and `setExpenseItems`. For each group it expands the group if the category's id is in the set and it is not yet expanded. It collapses the group if the id is absent and the group is expanded. Both lists are handled because either reload can come on its own, and the item reload is the one that follows an added item. The walk stops at the smaller of `categories.size()` and the adapter's group count. The two are probably always equal, since the adapter is given the same list, but the bound costs nothing.

One alternative is to call `expandGroup` directly in the dialog callback, at the category's current position. That would act before the new item exists, and it would use a position that the coming reload might change. Another is to expand every group after each reload. That would override the user's own choices, and on a long list it is worse than the present behaviour. Keying on the category id avoids both problems, and it is the only stable handle the activity has. The code already relies on it for deletion and for `setCategoryId`.

Adding an item therefore does two things just before `presenter.saveItem`. It puts the category's id into the expanded set, and it stores the id in a nullable `revealCategoryId`. When `restoreExpandedGroups` reaches that category, it calls `setSelectedGroup` on its position to bring it into view, then clears the field so that later reloads do not scroll again. I use a nullable `Long` rather than a sentinel such as -1 because nothing here promises that ids are positive. If the save fails, the category is still opened on the next reload. That is harmless, because the user clearly meant to work in it.

Deleting a category removes its id from the set, and it clears `revealCategoryId` if that pointed at the same category. Otherwise a stale id would remain and, in principle, match a later category that reuses the id.

Deleting all items needs no special case. The categories remain, `clearExpenseItems` goes through `setExpenseItems`, and the opened groups simply stay open with no children.

For recreation, I override `onSaveInstanceState` and store the set as a `long[]` under a private key. In `onCreate`, the ids are read back before the presenter loads anything, so the first `showCategories` already re-applies them. I declare the override `public`, in line with this file's `onCreate`. That is valid whether the base activity keeps the method protected or widened it to public. The `Bundle` import is already there. Only `HashSet` and `Set` need importing.

The listeners also fire during the re-apply walk, when `expandGroup` or `collapseGroup` is called. That is harmless. Expanding adds an id that is already in the set, and collapsing removes an id that is already absent, so the walk cannot change the set it is reading. The id comparison relies on `getId()` returning a `long`, which autoboxes to `Long` for the set. The existing `(int) category.getId()` casts in this class suggest it does. If it returned an `int`, `contains` would quietly never match, so that is worth checking in the bean.

Nothing that other code calls changes. `showItemDialog`, `showCategories` and the item setters keep their signatures and their effect on the adapter, and the menu and dialogs behave as before. The class comment is extended to describe the new expansion behaviour.

Tests should cover these cases:
- Adding an item to a collapsed category leaves that category expanded after the item reload, and the pending reveal is used only once.
- After deleting the first of two categories where only the second was expanded, the remaining category is still expanded at its new position 0.
- The expanded ids survive a save and restore of the instance state.
- Collapsing a group by hand keeps it collapsed through the next reload.

@@ -18,12 +18,16 @@
 import ui.ChoiceDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Expense categories and their items, as one expandable list: add a category from the menu, edit
  * or delete one by a long press, add an item from its category's row, edit or delete an item by
- * tapping it, delete all items from the menu.
+ * tapping it, delete all items from the menu. Expanded categories stay expanded when the lists are
+ * reloaded and across recreation, and a category is expanded and scrolled to when an item is added
+ * to it.
  */
 public class ExpenseSettingActivity extends AppBaseActivity<ExpenseSettingActivity, ExpenseSettingController> {
 
@@ -31,6 +35,12 @@
     private ExpenseCategoryAdapter adapter;
     private List<ExpenseCategory> categories = new ArrayList<>();
     private List<ExpenseItem> expenseItems = new ArrayList<>();
+
+    private static final String STATE_EXPANDED_CATEGORIES = "expandedCategoryIds";
+    /** Ids of the categories the user has expanded, re-applied whenever the lists are reloaded. */
+    private final Set<Long> expandedCategoryIds = new HashSet<>();
+    /** Category to scroll to once it shows up after an item was added to it, or null. */
+    private Long revealCategoryId;
 
     @Override
     protected ExpenseSettingController createPresenter() {
@@ -52,6 +62,22 @@
                 return true;
             }
         });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < categories.size()) {
+                    expandedCategoryIds.add(categories.get(groupPosition).getId());
+                }
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < categories.size()) {
+                    expandedCategoryIds.remove(categories.get(groupPosition).getId());
+                }
+            }
+        });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,6 +89,14 @@
                 return true;
             }
         });
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_EXPANDED_CATEGORIES);
+            if (ids != null) {
+                for (long id : ids) {
+                    expandedCategoryIds.add(id);
+                }
+            }
+        }
         presenter.loadAllCategories();
         presenter.loadAllItems();
     }
@@ -91,6 +125,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[expandedCategoryIds.size()];
+        int i = 0;
+        for (Long id : expandedCategoryIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_EXPANDED_CATEGORIES, ids);
+    }
+
     /**
      * Adds (category null) or renames a category; an existing one can also be deleted.
      */
@@ -119,6 +164,10 @@
             @Override
             public void onAction() {
                 dialog.dismiss();
+                expandedCategoryIds.remove(category.getId());
+                if (revealCategoryId != null && revealCategoryId == category.getId()) {
+                    revealCategoryId = null;
+                }
                 presenter.deleteCategory((int) category.getId());
             }
         });
@@ -144,6 +193,8 @@
                     ExpenseItem newItem = new ExpenseItem();
                     newItem.setItemName((String) name);
                     newItem.setCategoryId(category.getId());
+                    expandedCategoryIds.add(category.getId());
+                    revealCategoryId = category.getId();
                     presenter.saveItem(newItem);
                 } else {
                     item.setItemName((String) name);
@@ -165,12 +216,37 @@
         this.categories = categories;
         adapter.setCategories(categories);
         adapter.notifyDataSetChanged();
+        restoreExpandedGroups();
     }
 
     public void setExpenseItems(List<ExpenseItem> expenseItems) {
         this.expenseItems = expenseItems;
         adapter.setExpenseItems(expenseItems);
         adapter.notifyDataSetChanged();
+        restoreExpandedGroups();
+    }
+
+    /**
+     * Expands exactly the categories whose ids were expanded before, so that a reload that moves
+     * categories to other positions does not open or close the wrong ones, and scrolls to a
+     * category an item was just added to.
+     */
+    private void restoreExpandedGroups() {
+        int count = Math.min(categories.size(), adapter.getGroupCount());
+        for (int i = 0; i < count; i++) {
+            long id = categories.get(i).getId();
+            if (expandedCategoryIds.contains(id)) {
+                if (!listView.isGroupExpanded(i)) {
+                    listView.expandGroup(i);
+                }
+            } else if (listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+            if (revealCategoryId != null && revealCategoryId == id) {
+                listView.setSelectedGroup(i);
+                revealCategoryId = null;
+            }
+        }
     }
 
     public void showExpenseItems(List<ExpenseItem> expenseItems) {
